The streak freeze dialog offers to freeze a streak, but its card gives the user no way to say no. The only way out without freezing is to tap the dimmed background, which nothing on the card hints at, and taps in the strips along the left and right screen edges do nothing. Please give the card a visible "Not now" choice that closes the dialog without navigating, and let a tap anywhere on the dimmed area close it too. Freezing should stay the prominent choice, and existing calls must keep compiling unchanged.

The dialog reports closing in one way only, by calling `dialogVisibility(false)`. According to the header comment, that happens from a backdrop tap or after the button has run `goToPerformance`. The card therefore carries a single button, and that button always navigates. A user who does not want the freeze has to guess that the dimmed area is tappable, because the card itself offers no second answer.

The guess does not always work either. In the `Box` modifier chain, `padding(horizontal = 20.dp)` comes before `clickable`, and a Compose modifier only applies to what remains inside the modifiers before it. The click area is therefore inset by 20.dp on each side, while `background` is applied earlier and paints the full width. The user sees one uniform dimmed surface, but two strips of it ignore taps. The comment above the `Box` describes this accurately, so the behaviour is known, but it works against anyone trying to leave the dialog.

Both problems are the same need seen from two sides: leaving without freezing should be obvious and should work wherever the user tries it. I add a second button labelled "Not now" under the existing one, and I make the whole dimmed area clickable. Both use one local lambda, `closeWithoutFreezing`, which calls `dialogVisibility(false)` and nothing else. Sharing the lambda keeps the two ways out identical if the closing behaviour ever grows.

I considered a separate decline callback, so that a caller could tell "Not now" from a backdrop tap. The signature makes that awkward. `dialogVisibility` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would take over that position. A parameter placed before it would shift any call that passes all its arguments by position. Closing is all that declining has to do here, so I leave the parameters alone and state in the KDoc that the caller cannot distinguish the two. If a caller needs that distinction later, it can be designed together with that caller.

For the button itself I reuse `LevelButton` with the argument names this dialog already passes to it, rather than bringing in a Material text button with its own look. The existing button has a transparent 0.dp border. The new one has a transparent background and a 1.dp border in white at 0.4 alpha, so it should read as the quieter option and leave the freeze button prominent. Its text style is `typography.bodySmall`, taken from the dialog's parameter, so a caller that restyles the dialog restyles this button too. I put it in a small private composable, `DeclineFreezeButton`, which keeps the card's layout short.

For the backdrop, the fix is to swap the order: `clickable` first, then the horizontal padding. The padding still insets the content by 20.dp on each side, so the card keeps its width and position. Take a screen 360.dp wide. Today the click area runs from 20.dp to 340.dp, so a tap at 10.dp does not call `dialogVisibility`. With the new order the area runs from 0 to 360.dp, and the same tap calls `dialogVisibility(false)`. A tap at 180.dp above the card closes the dialog under both orders.

The wider area has two side effects worth knowing. The press indication of the backdrop now covers the full width instead of stopping 20.dp short of each edge. A tap in a side strip level with the card also closes the dialog, so a finger that just misses the card's edge dismisses it. I accept that, because the strip looks the same as the rest of the dimmed area, and dismissing there is what the user should expect.

The card must still swallow taps on its own surface, otherwise a tap beside a button would reach the backdrop and close the dialog. That mechanism stays as it is, and the new button sits inside the card, where its own click handling takes the tap first. The comment about consuming clicks says only that tapping the card does not dismiss, which is too broad for a card whose buttons both close the dialog, so I narrow it to taps outside the buttons.

The other comments also need to follow. The header names the ways the dialog closes, and it must include the new button. The comment above `SpacerHeight10` talks about the gap below "the button", which becomes ambiguous with two of them. The spacer itself stays last in the card, so it now widens the space under the decline button. The card grows taller by the new button plus one 20.dp `spacedBy` gap.

A Compose UI test should record the calls to both callbacks. Clicking "Not now" should give exactly one `dialogVisibility(false)` and no `goToPerformance`. A tap at the far left edge of the overlay should give the same result, and this case fails with the current modifier order. A tap on the card's title should give no calls at all. The freeze button should still call `goToPerformance` first and `dialogVisibility(false)` second.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed full-screen overlay with a centred card that offers to freeze a missed-day
  * streak. The caller owns visibility: this code only reports dismissal through
- * dialogVisibility(false), from a backdrop tap or after the button has run goToPerformance. Small
- * one-line helpers read or write Compose state holders by their value or intValue.
+ * dialogVisibility(false), from a backdrop tap, from the decline button, or after the freeze
+ * button has run goToPerformance. Small one-line helpers read or write Compose state holders by
+ * their value or intValue.
  */
 package unnamed
 
@@ -77,8 +78,29 @@
 }
 
 /**
+ * Second answer to the freeze offer. It is outlined rather than filled, so the freeze button stays
+ * the prominent choice on the card.
+ */
+@Composable
+private fun DeclineFreezeButton(
+    typography: Typography,
+    onDecline: () -> Unit
+) {
+    LevelButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { onDecline() },
+        backgroundColor = Color.Transparent,
+        text = "Not now",
+        textColor = Color.White,
+        textStyle = typography.bodySmall,
+        borderStroke = BorderStroke(1.dp, Color.White.copy(alpha = 0.4f))
+    )
+}
+
+/**
  * Both callbacks default to no-ops, so without caller wiring the dialog can neither navigate nor
- * close.
+ * close. Declining and tapping the backdrop both report dialogVisibility(false) without calling
+ * goToPerformance, and the caller cannot tell the two apart.
  */
 @Composable
 internal fun StreakFreezeDialog(
@@ -86,18 +108,22 @@
     typography: Typography = levelCompactTypography,
     dialogVisibility: (Boolean) -> Unit = {}
 ) {
-    // Since clickable comes after the horizontal padding, taps in the 20.dp side strips hit the
-    // dimmed background but do not dismiss; only the inner area does.
+    // Shared by the backdrop and the decline button, so both leave the dialog in the same way and
+    // neither one navigates.
+    val closeWithoutFreezing = { dialogVisibility(false) }
+
+    // clickable comes before the horizontal padding, so taps in the 20.dp side strips dismiss like
+    // the rest of the dimmed background; the padding only insets the card.
     Box(
         Modifier
             .fillMaxSize()
             .background(diaryAudioBg.copy(alpha = 0.6f))
-            .padding(horizontal = 20.dp)
-            .clickable { dialogVisibility(false) },
+            .clickable { closeWithoutFreezing() }
+            .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center
     ) {
 
-        // Consumes clicks so tapping the card does not dismiss the dialog
+        // Consumes clicks so tapping the card outside its buttons does not dismiss the dialog
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,8 +164,13 @@
                 textStyle = typography.bodySmall,
                 borderStroke = BorderStroke(0.dp, Color.Transparent)
             )
+            // Closes without calling goToPerformance, exactly like a tap on the backdrop.
+            DeclineFreezeButton(
+                typography = typography,
+                onDecline = closeWithoutFreezing
+            )
             // spacedBy still inserts 20.dp before this spacer, so it widens the gap below the
-            // button beyond the card's own 20.dp padding.
+            // decline button beyond the card's own 20.dp padding.
             SpacerHeight10()
         }
     }
